The dialog reads its button callbacks out of the arguments Bundle in four places, and each time it repeats the same nested null checks, a second binder lookup and a cast to ButtonClickListener. The three readings at the top of the title setup and the one in the check-box content style differ only in the key. This makes the setup methods hard to follow and easy to get out of step. Each listener should be obtained in a single, consistent way, with the same results as today: null for missing arguments or keys, and the same cast failure for a wrong binder.

At the start of setupTitleArea, the code fills three Ref.ObjectRef boxes, one each for KEY_LEFT_BTN_LISTENER, KEY_RIGHT_BTN_LISTENER and KEY_BTN_LISTENER. Every box is filled by the same twelve-line pattern. It checks that arguments is non-null and that getBinder returns something. It then checks arguments for null again, calls getBinder a second time, casts the IBinder to ButtonClickListener, copies it into a temporary, and finally stores it in the box. The check-box branch of setupContentArea repeats this pattern for KEY_RIGHT_BTN_LISTENER. Only the key changes between the copies.

The inner arguments check can never be false, because the outer condition already requires arguments to be non-null. The duplicated getBinder call adds nothing either. These are leftovers that make a reader verify four times that the copies really are identical. The real contract fits in one sentence: with no arguments or no binder under the key, the result is null; otherwise it is the binder cast to ButtonClickListener, which throws ClassCastException if the stored object does not implement the interface.

I plan to add a private static helper that takes the Bundle and the key and returns the listener or null. Each copy of the pattern becomes a single call. The cast stays inside the helper. Casting a null reference to ButtonClickListener is legal and gives null, so the helper needs only the null check on arguments. The explanatory comment about ClassCastException now sits above one cast, so it moves to the helper's documentation, where it still applies to all keys.

I considered going further and dropping the Ref.ObjectRef boxes, since the click lambdas could capture effectively final locals. That would mean rewriting the bodies of all three click handlers as well. The goal here is the repeated lookup, so I keep the boxes and their comment as they are and only change how each box gets its value. Because the boxes are kept, the handlers for type 1 and type 2 buttons, their call order and the dismissal logic stay exactly as they are.

The content branch for style 3 reads the right listener into a local that nothing after it uses. I do not delete it. The cast in that read can throw for a wrongly typed binder, and removing it could change behaviour. The local stays and gets its value from the helper, so the same exception still happens in the same place.

Behaviour must stay the same in every case. Take a Bundle with KEY_BTN_TYPE 2 and a proper listener under KEY_LEFT_BTN_LISTENER but no right listener. Today leftListenerRef.element holds that listener, rightListenerRef.element is null and listenerRef.element is null. With the helper, the three calls return the listener, null and null, so nothing changes. Now take null arguments. Today every outer condition fails and every box holds null. The helper returns null right away for each key, so the result is the same. Now take a binder under KEY_LEFT_BTN_LISTENER that does not implement ButtonClickListener. Today the first cast in setupTitleArea throws ClassCastException before the right or single listener is read. With the helper, the first call throws at the same point. The order of lookups, left, then right, then single, stays the same, so the same key fails first.

No caller is affected. The helper is private, and no public member, Bundle key or field changes. Other screens, such as the chat login fragment and the at-list fragment, build the dialog through the Builder or hold it in a field, and neither path touches this internal lookup. The stored format of the arguments does not change either, because the same keys are read with getBinder.

A test should cover the three cases above for each of the four lookups. The cases are a missing Bundle, a Bundle without the key, and a Bundle with a valid listener. A fourth case should check that a binder of the wrong type still raises ClassCastException from setupTitleArea. For the check-box style, the test should confirm that a wrongly typed right listener still fails during setupContentArea when the content type is 3, and that a valid one does not change the text shown in tv_content or tv_middle_text.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns the listener stored as a binder under key, or null when there are no arguments or no
+     * binder under that key. The binder is cast straight to ButtonClickListener, so the stored
+     * object must implement that interface or the cast throws ClassCastException.
+     */
+    @Nullable
+    private static ButtonClickListener readListener(@Nullable Bundle arguments, @NotNull String key) {
+        if (arguments == null) {
+            return null;
+        }
+        return (ButtonClickListener) arguments.getBinder(key);
+    }
+
+    /**
      * All three listeners are read first so that either button branch can use them. Bundle.getInt
      * returns 0 for a missing key, so btnType is null only when there are no arguments. Any code
      * other than 1 or 2 leaves the bottom frame empty.
@@ -65,54 +78,14 @@
         } else {
             btnType = null;
         }
-        ButtonClickListener leftListener;
         // Listeners are held in Ref.ObjectRef boxes so the click lambdas below can capture a final
         // holder.
         final Ref.ObjectRef<ButtonClickListener> leftListenerRef = new Ref.ObjectRef<>();
-        if (arguments != null && arguments.getBinder("KEY_LEFT_BTN_LISTENER") != null) {
-            IBinder listenerLeft;
-            if (arguments != null) {
-                listenerLeft = arguments.getBinder("KEY_LEFT_BTN_LISTENER");
-            } else {
-                listenerLeft = null;
-            }
-            // The binder is cast straight to ButtonClickListener, so the stored object must
-            // implement that interface or the cast throws ClassCastException; the same holds for
-            // the other two keys.
-            ButtonClickListener left = (ButtonClickListener) listenerLeft;
-            leftListener = left;
-        } else {
-            leftListener = null;
-        }
-        leftListenerRef.element = leftListener;
-        ButtonClickListener rightListener;
+        leftListenerRef.element = readListener(arguments, "KEY_LEFT_BTN_LISTENER");
         final Ref.ObjectRef<ButtonClickListener> rightListenerRef = new Ref.ObjectRef<>();
-        if (arguments != null && arguments.getBinder("KEY_RIGHT_BTN_LISTENER") != null) {
-            IBinder listenerRight;
-            if (arguments != null) {
-                listenerRight = arguments.getBinder("KEY_RIGHT_BTN_LISTENER");
-            } else {
-                listenerRight = null;
-            }
-            ButtonClickListener right = (ButtonClickListener) listenerRight;
-            rightListener = right;
-        } else {
-            rightListener = null;
-        }
-        rightListenerRef.element = rightListener;
+        rightListenerRef.element = readListener(arguments, "KEY_RIGHT_BTN_LISTENER");
         final Ref.ObjectRef<ButtonClickListener> listenerRef = new Ref.ObjectRef<>();
-        if (arguments != null && arguments.getBinder("KEY_BTN_LISTENER") != null) {
-            IBinder listenerSingle;
-            if (arguments != null) {
-                listenerSingle = arguments.getBinder("KEY_BTN_LISTENER");
-            } else {
-                listenerSingle = null;
-            }
-            ButtonClickListener single = (ButtonClickListener) listenerSingle;
-            listenerRef.element = single;
-        } else {
-            listenerRef.element = null;
-        }
+        listenerRef.element = readListener(arguments, "KEY_BTN_LISTENER");
 
         // Type 1: a single button from view_dialog_button_style2, using the KEY_BTN_TEXT text and
         // the KEY_BTN_LISTENER callback.
@@ -268,19 +241,7 @@
                 titleText = null;
             }
 
-            ButtonClickListener rightListener;
-            if (arguments != null && arguments.getBinder("KEY_RIGHT_BTN_LISTENER") != null) {
-                IBinder listenerRight;
-                if (arguments != null) {
-                    listenerRight = arguments.getBinder("KEY_RIGHT_BTN_LISTENER");
-                } else {
-                    listenerRight = null;
-                }
-                ButtonClickListener right = (ButtonClickListener) listenerRight;
-                rightListener = right;
-            } else {
-                rightListener = null;
-            }
+            ButtonClickListener rightListener = readListener(arguments, "KEY_RIGHT_BTN_LISTENER");
             tvContent.setText(titleText);
             tvMiddle.setText(contentText);
             // Each tap flips the check box and copies its new state into checked, which the bottom
